Collapsing a comment's text in the product comment list does not stick to that comment. Rows are recycled while scrolling, and the line limit set by a tap stays on the row's text view. Another comment scrolled into that row then shows up cut to three lines. The comment that was collapsed comes back at full length when it reappears in a different row. Expanding and collapsing should belong to the comment itself: a comment shows in whatever state the user last left it, and a comment the user never tapped always shows in full.

Today the text state lives only in the TextView. For comments that are not of type "POST", the row click handler calls getLineCount() on mBrief. If the text has more than three laid-out lines, it sets ellipsize END and maxLines 3. Otherwise it clears the ellipsize and sets maxLines to Integer.MAX_VALUE. Nothing else ever touches those two properties. updateCommentItem sets the new text but leaves the ellipsize and the line limit alone. Its own doc comment claims that every field is set again on each bind, so nothing from a previous comment remains. For the text length that claim is false.

Here is an example with the current code. Comment A has five lines and the user taps it, so the row's mBrief is capped at three lines. The list scrolls and that row is rebound to comment B, which has six lines. B appears with three lines and an ellipsis, though nobody tapped it. Tapping B then sees a line count of 3 and expands it. Meanwhile A comes back in a row whose mBrief has no cap and shows all five lines again, so the user's collapse is lost. The cause is that the state belongs to the row, while the user acted on the comment.

I want to keep the state per comment in the helper and apply it on every bind. The outer helper gets a set of keys for the comments the user has collapsed. GotoPostDetailOnClickListener is a non-static inner class, so its onClick can toggle the key in that set directly. updateCommentItem checks the set right after setting the text and forces the matching ellipsize and line limit. This brings the text length in line with the doc comment's promise. Two small private static helpers hold the shared parts: one builds the key, and one applies either the three-line ellipsized form or the unlimited form. The click handler and the bind path then cannot drift apart.

One alternative is to reset mBrief to a fixed state on every bind. That stops the leak between comments, but scrolling would still throw away the user's choice. Another is to keep the line-count test in onClick and only reset on bind. But that test guesses the state from layout. The layout may not be measured yet, and text of three lines or fewer always reads as "collapsed". With an explicit set the toggle no longer depends on layout at all.

For the starting state I follow what the current handler implies. It treats more than three laid-out lines as the expanded state and collapses on the first tap, so untouched text is probably shown in full. Comments not in the set are therefore bound with no ellipsize and Integer.MAX_VALUE lines. The first tap adds the key and collapses, and the next tap removes it and expands. For text of three lines or fewer a tap changes nothing visible, both before and after. The "展开文字详情" report is still sent on every such tap, and POST comments still open the detail screen unchanged.

The key combines commentType and commentId. That way two comments of different types that share a numeric id cannot share a state. commentType is read on the bind path only through string concatenation and an assignment, so a null type does not throw there. The click handler already requires a non-null commentType for its equals check. The set lives as long as the helper, and each list screen creates its own helper, so the state is probably scoped to that list and never persisted. The set needs java.util.HashSet and java.util.Set imports.

After the change, the same scenario goes differently. A is collapsed to three lines and the row is rebound to B. B's key is not in the set, so B is bound with no cap and shows all six lines. When A is bound again into any row, its key is found and it shows three lines with an ellipsis. Tapping A removes the key and shows all five lines.

A test should bind comment A into a holder, simulate the row click, and then bind comment B into the same holder. B's mBrief should have no ellipsize and an unlimited line count. A second holder bound with A should show three lines with the END ellipsize. Tapping that row once more should restore unlimited lines. The test should also check that comments with equal ids but different types keep separate states.

@@ -26,6 +26,9 @@
 import com.tordevan.base.ui.RatingBar;
 import com.tordevan.base.ui.UnscrollableGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductCommentListItemViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
     private String mCommentLevel = "";
     /**
@@ -37,6 +40,11 @@
      * Avatar size in pixels, computed on the first bind and reused afterwards.
      */
     private Point mUserImageSize = null;
+    /**
+     * Keys of the comments whose text the user has collapsed to three lines. Kept per comment
+     * rather than per row, so a recycled row shows the state of the comment it is bound to.
+     */
+    private Set<String> mCollapsedComments = new HashSet<String>();
 
     public ProductCommentListItemViewTypeHelper(Context context, int layoutId, String level) {
         super(context, layoutId);
@@ -96,6 +104,20 @@
         mDataCache = cache;
     }
 
+    private static String getContentStateKey(CommentGridItemViewTypeHelper.ProductCommentItemInfo comment) {
+        return comment.commentType + ":" + comment.commentId;
+    }
+
+    private static void applyContentLines(TextView contentTextView, boolean collapsed) {
+        if (collapsed) {
+            contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+            contentTextView.setMaxLines(3);
+        } else {
+            contentTextView.setEllipsize(null);
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
 
     /**
      * Binds one comment into an existing holder. Every field is set again on each call because
@@ -113,6 +135,10 @@
         int resId = CommentGridItemViewTypeHelper.getLikeLevelImage(comment.mLikeLevel);
         commentViewHolder.mLikeLevelImage.setImageResource(resId);
         commentViewHolder.mBrief.setText(comment.commentContent);
+        // The line limit is applied on every bind, so the text never keeps the state left on
+        // this row by another comment.
+        boolean collapsed = mCollapsedComments.contains(getContentStateKey(comment));
+        applyContentLines(commentViewHolder.mBrief, collapsed);
         commentViewHolder.mCreatedTime.setText(comment.commentTime);
         ImageLoaderUtils.loadImage(comment.userImage, commentViewHolder.mPosterPicture, userImageSize, ImageLoaderUtils.initRoundOptions(R.drawable.sd_mrtx));
         commentViewHolder.mPosterPicture.setTag(comment.mUserIdOfPoster);
@@ -244,17 +270,17 @@
                     StatisticsDataHelper.getInstance().report(reportData);
                }
                 else {
-                    // More than three laid-out lines means the text is fully expanded, so it
-                    // collapses; otherwise it expands. A five-line comment collapses to three
-                    // lines, then expands on the next tap, while text of three lines or fewer only
-                    // ever expands.
-                    if (mContentTextView.getLineCount() > 3) {
-                        mContentTextView.setEllipsize(TextUtils.TruncateAt.END);
-                        mContentTextView.setMaxLines(3);
+                    // The collapsed state is remembered per comment, so the text keeps it when the
+                    // row is recycled. A comment starts fully expanded; the first tap collapses it
+                    // to three lines and the next tap expands it again.
+                    String key = getContentStateKey(comment);
+                    boolean collapsed = !mCollapsedComments.contains(key);
+                    if (collapsed) {
+                        mCollapsedComments.add(key);
                     } else {
-                        mContentTextView.setEllipsize(null);
-                        mContentTextView.setMaxLines(Integer.MAX_VALUE);
+                        mCollapsedComments.remove(key);
                     }
+                    applyContentLines(mContentTextView, collapsed);
 
                     StatisticsDataHelper.EventClickReportData reportData = new StatisticsDataHelper.EventClickReportData("Click");
                     reportData.appendParam("Click", "商品评论列表-展开文字详情");
